When the pager has padding, the current page is cut off at the bottom, because the pager's height ignores that padding and the page's height is taken at the wrong width. The pager should be tall enough to show the whole page inside its padding, and stay unchanged without padding.

In onMeasure I see the view at mCurrentIndex measured with the pager's own widthMeasureSpec and an UNSPECIFIED height, and its measuredHeight stored directly in mHeight. That value is then passed to super.onMeasure as an EXACTLY height. ViewPager, however, gives its pages only the space inside its padding. The page is therefore measured wider than it will be displayed, and the height it asks for is reduced by paddingTop and paddingBottom.

Take an exact width of 1080px, 40px of padding on the left and right, 20px at the top and bottom, and a text page that reports 300px at 1080px wide. Today the pager becomes 300px high and leaves the page 260px. The page is also really only 1000px wide, so its text may wrap onto more lines. If it needs 330px at that width, 70px are lost. With the new lines the page is measured at 1000px, reports 330px, and mHeight becomes 370px, which leaves exactly 330px inside the padding.

I correct both dimensions together, because adding only the vertical padding would still give too small a height whenever the narrower width makes the content wrap. I keep the mode of widthMeasureSpec and reduce only its size, so a pager without padding produces the same spec and the same height as now. Padding wider than the pager would make the size negative, so I limit it to zero. Storing the padded total in mHeight, rather than adding the padding in the super.onMeasure call, keeps mHeight meaning the pager's full height, including when the stored value is reused for a page with no registered view.

The header comment and the comment in onMeasure both say that the page's height is the pager's height, so both have to mention the padding. A test should pin down the padded case with a page whose height depends on its width, and check that zero padding still gives the page's own height.

@@ -1,7 +1,8 @@
 /*
  * Makes the pager as tall as the page in view. Views registered by position are kept in mViewMap,
- * onMeasure sizes the pager exactly to the view at mCurrentIndex, and resetHeight moves that index
- * when the page changes. A noScroll value of false stops touch paging.
+ * onMeasure sizes the pager exactly to the view at mCurrentIndex plus the pager's own vertical
+ * padding, and resetHeight moves that index when the page changes. A noScroll value of false stops
+ * touch paging.
  */
 package com.galletia.qgbui.widgets
 
@@ -30,15 +31,18 @@
 
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Measuring with UNSPECIFIED height lets the page report its full content height, for
-        // example 300px, which then becomes the pager's exact height below.
+        // ViewPager lays pages out inside its padding, so the page is measured at the width left
+        // between paddingLeft and paddingRight. UNSPECIFIED height lets it report its full content
+        // height, for example 300px; that plus the vertical padding is the pager's exact height.
         if (mViewMap.containsKey(mCurrentIndex)) {
             val view = mViewMap[mCurrentIndex]
+            val pageWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+                .coerceAtLeast(0)
             view?.measure(
-                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.getMode(widthMeasureSpec)),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
-            mHeight = view!!.measuredHeight
+            mHeight = view!!.measuredHeight + paddingTop + paddingBottom
 
         }
         // With views registered but none at mCurrentIndex, the last stored mHeight (0 at first) is
